Choosing "删除资产" from the housing fund detail menu deletes the asset straight away, with no chance to back out. A mistaken tap permanently removes the asset. The user should be asked to confirm first, and cancelling should leave the asset untouched.

Today `menuItemChoice` sends the "删除资产" label straight to `deleteAsset`. That method builds the deletion parameters from the user token and `mAssetNo` and immediately calls `request(paramter)`. The request posts to the server and, on success, returns to MainActivity. In the menu, delete sits right after "更新记录", so a slip of the finger is enough to destroy the asset. The other actions only open screens and can be backed out of; this one is the only irreversible action on the screen, and it has no confirmation.

The confirmation belongs in `deleteAsset` itself, not in `menuItemChoice`. That keeps the label dispatch untouched and puts the guard at the one entry point to deletion. I use the platform's `AlertDialog.Builder`, because it needs nothing beyond the Android framework the activity already depends on. `DetailMenuDialog` and `HousingFundDialog` are built for menus and web content, not yes/no prompts. The original parameter-building and `request(paramter)` call move into a small private method that runs only from the positive button. The network overload `request(String)` and its callbacks stay exactly as they are. The dialog title reuses `msMenuName[3]`, so it matches the menu label the user just tapped. The negative button gets a null listener, which just closes the dialog.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are placed in alphabetical order with the existing android imports. Nothing else calls `deleteAsset`, and the dialog needs no result handling beyond starting the existing request.

For example, suppose the user picks "删除资产" from the menu. Today the POST goes out immediately and, on success, MainActivity opens with `AppConfig.refreshAssetsContent` set to true. With the confirmation, a dialog titled "删除资产" appears first. Pressing "取消" closes it, no request is made, and the detail screen stays. Pressing "删除" sends the same parameters through the same `request(paramter)` as before, so success and failure behave as they do now. A test should check that no request is made until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.dranevex.izichan.activity.accountbooks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -352,6 +354,22 @@
     }
 
     private void deleteAsset() {
+        // Deletion cannot be undone, so ask the user to confirm before posting the request.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(msMenuName[3])
+                .setMessage("确定要删除该住房公积金资产吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDeleteAsset();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeleteAsset() {
         // Builds the deletion parameters from the user token and asset number, then posts them
         // through the request(String) overload.
         final String paramter = ServiceInterfaceDef.getDeleteInputParamter(
